When copying or resizing a video fails partway, the half-written file stays in the app-private video folder. The caller gets null, false or an exception and never learns the path, so nobody can clean up that one file, and storage fills with broken videos.

A failed operation should leave no video file of its own behind. This covers copying from a uri, saving a result with its thumbnail (also when saving the thumbnail throws), copying an existing video, and resizing. Return values, exceptions and file naming must stay as they are, and successful videos must be kept.

Four operations here create a file through `newVideoFile` and then do work that can fail: `copyVideoFromUri`, `saveVideoToVideosResultWithThumbnailStorage`, `copyPayVideoWithThumbnailToExternalFile` and `resizeVideo`. None of them removes the file when that work fails. The comment on `copyVideoFromUri` even says that a partly written file may remain in the target dir.

The random name makes this worse than an ordinary leftover. `newVideoFile` puts a fresh UUID into each name, so a retry never overwrites the broken file from the previous attempt. The caller does not get the path either, because it receives null, false or an exception. Only the code that created the file knows which one to delete, so the cleanup belongs here and not with the callers.

Take a uri whose stream delivers 20 MB and then throws an `IOException`. Under the present lines, `copyVideoFromUri` returns null and a 20 MB mp4 with a random name stays in the folder for `byFileDir`. A second attempt that breaks at the same point leaves another 20 MB. Under the new lines, both attempts still return null, but each file is deleted before the function returns, so the folder ends up as it started.

I could add a try and a delete to each of the four functions. That repeats the same rule four times, and the next function that creates a video could easily miss it. Instead, I want one private function, `writeNewVideo`, which picks the name, passes the file to a block and keeps the file only if the block returns a non-null result. The null case matters because `resizeVideo` learns of a failure from a null result and not only from an exception.

Writing to a temporary name and renaming at the end is the other obvious approach. It would also keep a half-written file from carrying a final name if the process is killed. However, `videoUtils.resize` takes an output path, and it may choose its container format from the extension, so a different suffix there is a risk. A rename also adds a new way to fail. Deleting on failure works the same way for all four operations, and I accept that a killed process can still leave a partial file.

The cleanup goes into a `finally` block, not into a `catch` for `Exception`. The resize and the two stream copies sit in suspend functions, so a cancellation can arrive as an exception, and an `Error` such as running out of memory while the thumbnail is decoded should not leave a file either. With `finally`, the original throwable carries on unchanged and nothing has to be rethrown. `File.delete` does not suspend, so it also runs in a cancelled coroutine. If no file was ever created, it simply returns false, and I ignore that value.

The function has to be `inline`, because the blocks for saving a result and for resizing may call suspend functions, and an inlined lambda allows that inside a suspend caller. It also lets the non-suspending `copyPayVideoWithThumbnailToExternalFile` use the same function. The cost is that a block could contain a non-local `return`, which would skip the assignment of the result and so delete a good file. None of the four blocks does that, and I state the rule in the comment for whoever writes the next one.

In `copyVideoFromUri`, the order of nesting matters. Today the file is created inside the `use` of the input stream. If I only wrapped that inner part, an exception from closing the input after a complete copy would still turn the result into null while the file stayed. So `writeNewVideo` goes on the outside, with opening, copying and closing all inside its block. The one side effect is that `getVideoDir` is now called before the uri is opened. If it creates the folder, which it probably does, an unreadable uri can leave an empty folder but no file.

`saveVideoToVideosResultWithThumbnailStorage` has a second failure point after the copy. The video can be complete when `saveBitmapToFile` throws, and then the caller gets the exception and no pair, so the video is just as orphaned as a partial one. Keeping both steps in the block covers this. A thumbnail that cannot be read is different: `thumbnail()` gives null there, the pair is still non-null, and the video stays. Whether `saveBitmapToFile` cleans up its own half-written image is for the data source to handle and still has to be checked there.

With the postfix `hd` and a stream that breaks, the present lines leave a file named like `uuid_hd.mp4` and the exception reaches the caller. The new lines pass on the same exception, but the file is gone by then. With the same postfix and a healthy stream, both versions return the video under that kind of name together with its thumbnail. The given stream is still not closed here, because the caller owns it.

For `copyPayVideoWithThumbnailToExternalFile`, the check for a missing source stays ahead of everything, so that case still returns null without naming a file. Only the copy and the thumbnail move into the block. If `copyTo` fails, for example because the disk is full, the exception still reaches the caller, but the truncated copy no longer takes up the space that was already short. The source file is never touched, because only the newly named file is deleted.

`resizeVideo` returns only a Boolean, so a caller that wants the output probably has to look in the CROPPED dir, and there a broken leftover could be mistaken for a real result. Suppose a 720x1280 resize makes `videoUtils.resize` write part of its output and then return null. Today the result is false and the partial mp4 remains; afterwards the result is still false and the file is gone. This relies on `resize` having stopped writing by the time it returns null, which its use as a plain success value suggests but which is worth checking. The constructor gains no parameter, so the factory that builds `VideoRepositoryImpl` keeps working as it is.

Tests can use a fake data source that points at a temporary folder. A stream that throws after some bytes should leave the folder empty in both stream copies, with null from one and the original exception from the other. A `saveBitmapToFile` that throws should also leave no video, although that case needs a real frame or a stubbed retriever. For the resize, a fake that writes to `outputPath` should be tried three ways: returning null, throwing, and returning a value, and only the last may leave a file. An input stream that throws only on close deserves its own case, since it pins down the nesting in `copyVideoFromUri`.

@@ -2,7 +2,9 @@
  * Copies videos into app-private folders under random UUID names and grabs a thumbnail frame from
  * each. It also checks and resizes videos through the video utilities, saves videos to the gallery
  * and clears the temporary folders. Every new file is named by newVideoFile, so names do not
- * collide, and an optional postfix follows the UUID.
+ * collide, and an optional postfix follows the UUID. New files are filled through writeNewVideo,
+ * which removes the file again when the work on it fails, so a failed copy or resize leaves no
+ * broken video behind.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -32,12 +34,16 @@
     }
 
     /**
-     * Any exception, from opening the uri to copying, yields null. A partly written file may
-     * remain in the target dir.
+     * Any exception, from opening the uri to closing its stream, yields null. A partly written
+     * file is removed from the target dir before that.
      */
     override suspend fun copyVideoFromUri(uri: Uri, byFileDir: VideoFileDir): File? = try {
-        filesLocalDataSource.openInputStream(uri).use { input ->
-            newVideoFile(byFileDir, null).apply { outputStream().use { input.copyTo(it) } }
+        // The stream is opened and closed inside the block, so a failing close removes the file too.
+        writeNewVideo(byFileDir, null) { video ->
+            filesLocalDataSource.openInputStream(uri).use { input ->
+                video.outputStream().use { input.copyTo(it) }
+            }
+            video
         }
     } catch (e: Exception) {
         null
@@ -47,25 +53,29 @@
         fileDir: VideoFileDir,
         inputStream: InputStream,
         postfixName: String?,
-    ): Pair<File, File?>? {
-        // Unlike copyVideoFromUri, copy errors here are not caught and reach the caller. The given
-        // stream is read to its end but not closed here.
-        val video = newVideoFile(fileDir, postfixName).apply { outputStream().use { inputStream.copyTo(it) } }
+    ): Pair<File, File?>? = writeNewVideo(fileDir, postfixName) { video ->
+        // Unlike copyVideoFromUri, copy errors here are not caught and reach the caller, after the
+        // partial video is removed. The given stream is read to its end but not closed here.
+        video.outputStream().use { inputStream.copyTo(it) }
         // A thumbnail that cannot be read only makes the second value null; the video is still
-        // returned.
+        // returned. When saving the thumbnail throws, the caller never learns the path of the
+        // video, so the video is removed as well.
         val thumbnail = video.thumbnail()?.let {
             filesLocalDataSource.saveBitmapToFile(ImageFileDir.COMBINED, it, CompressionParams.JPEG, postfixName)
         }
-        return video to thumbnail
+        video to thumbnail
     }
 
     override fun copyPayVideoWithThumbnailToExternalFile(fileDir: VideoFileDir, filePath: String): Pair<File, Bitmap?>? {
         // A missing source yields null before any file is created.
         val source = File(filePath).takeIf { it.exists() } ?: return null
         // The copy goes to a fresh UUID-named file. The thumbnail is returned as a Bitmap and is
-        // not saved.
-        val video = source.copyTo(newVideoFile(fileDir, null), overwrite = true)
-        return video to video.thumbnail()
+        // not saved. A failed copy reaches the caller as an exception, and only the new file is
+        // removed, never the source.
+        return writeNewVideo(fileDir, null) { video ->
+            source.copyTo(video, overwrite = true)
+            video to video.thumbnail()
+        }
     }
 
     override fun getVideoMetadata(videoUri: Uri): IVideoUtils.VideoMetadata? = videoUtils.getVideoMetadata(videoUri)
@@ -80,7 +90,8 @@
 
     /**
      * The output goes to a new file in the CROPPED dir whose path is not returned. Success means
-     * only that resize returned non-null.
+     * only that resize returned non-null. When it returns null or throws, whatever it wrote to
+     * that file is removed, so the dir gains a file only from a successful resize.
      */
     override suspend fun resizeVideo(
         inputPath: String,
@@ -88,14 +99,16 @@
         startPosition: Long,
         endPosition: Long,
         cropSize: RectF,
-    ): Boolean = videoUtils.resize(
-        inputPath = inputPath,
-        outputPath = newVideoFile(VideoFileDir.CROPPED, null).path,
-        size = size,
-        startPosition = startPosition,
-        endPosition = endPosition,
-        cropSize = cropSize,
-    ) != null
+    ): Boolean = writeNewVideo(VideoFileDir.CROPPED, null) { output ->
+        videoUtils.resize(
+            inputPath = inputPath,
+            outputPath = output.path,
+            size = size,
+            startPosition = startPosition,
+            endPosition = endPosition,
+            cropSize = cropSize,
+        )
+    } != null
 
     /**
      * Removes the whole CROPPED dir, including the output of every earlier resize.
@@ -112,6 +125,31 @@
         listOf(VideoFileDir.FROM_GALLERY_BY_GENERATION_VIDEOS, VideoFileDir.FROM_IMAGES).forEach {
             filesLocalDataSource.getVideoDir(it).deleteRecursively()
         }
+    }
+
+    /**
+     * Names a new video in dir, lets write fill it and returns what write returns. The file is kept
+     * only when that result is non-null. On a null result or any throwable, cancellation included,
+     * the file is deleted, and a throwable then goes on to the caller unchanged.
+     *
+     * It is inline so that write may call suspend functions. For the same reason write must give
+     * its result as the last expression: a return out of the enclosing function would count as a
+     * failure and delete the file.
+     */
+    private inline fun <T : Any> writeNewVideo(
+        dir: VideoFileDir,
+        postfixName: String?,
+        write: (File) -> T?,
+    ): T? {
+        val file = newVideoFile(dir, postfixName)
+        var result: T? = null
+        try {
+            result = write(file)
+        } finally {
+            // When write failed before creating the file, delete just returns false.
+            if (result == null) file.delete()
+        }
+        return result
     }
 
     private fun newVideoFile(dir: VideoFileDir, postfixName: String?): File {
